Applying a DTO to a FileIntegrationRecord_Language without a DTO or without a language, or when no context language is active, ends in a bare NullPointerException. So does asking a language entity for its parent before it has an id. Nothing in the failure says which input was absent or which record was being processed, so the cause has to be guessed from a line number. Each of these failures should state what is missing and, for setDTO, give the record id and language id where known. The exception type must stay the same, and calls that succeed today must behave as before.

The two-argument setDTO starts by building a FileIntegrationRecord_LanguageId from dto.getId() and language.getId(). If either argument is null, that one line throws a NullPointerException. Two different mistakes therefore fail at the same spot, and the code itself says nothing about which one happened. A newer Java runtime may name the null expression in its own message, but it still does not say which record was being written.

The one-argument setDTO makes this worse. It passes getActiveContextLanguage() straight on, so a missing context language is only noticed one call further down, inside the other overload. There it looks exactly like a caller who passed a null language explicitly, although the remedy is different: in one case the context was not set up, in the other the argument is wrong. Since FileIntegrationRecord_Per uses the one-argument form and FileIntegrationRecord_Gen passes a language itself, both routes are in real use and worth telling apart.

The third weak point is getParent, which chains getId().getParent(). The id is assigned in setDTO through setId, so an entity that has been constructed but not yet filled probably has none, and the chain then fails with no explanation. getAbstractParent simply returns getParent(), so it inherits the same failure and will inherit the better message without any logic of its own. I only want its comment to say so.

I keep NullPointerException as the type. IllegalArgumentException or IllegalStateException would arguably describe these cases better, but code further up may already catch or translate the present type, and the need here is information, not a new contract. Objects.requireNonNull would keep the type too, but its plain form builds the message before the check, which means doing the string work on every successful call. Explicit checks in the file's own null == x style build the text only when something is really wrong.

The message for setDTO comes from one small private helper that takes the DTO, the language and a phrase for the problem. It adds the record id and the language id, writing "none" for whichever object is absent. That way all three setDTO failures read alike. The helper returns the exception instead of throwing it, so the throw stays visible at each check and the stack trace is still created within the failing call.

Take the one-argument call with a DTO whose id prints as 4711 while no context language is active. Today null travels into the second overload and language.getId() fails there, with nothing from our code about record 4711 or the context. With the new lines the one-argument method stops at once with "Cannot set the language texts of a file integration record: there is no active context language (record id: 4711, language id: none)". If the same DTO goes to the two-argument form with a null language, the middle part reads "no language was given" instead.

Now take a null DTO together with a language whose id prints as 2. Today dto.getId() fails; afterwards the message says "no DTO was given" with record id none and language id 2. If both arguments are null, the DTO check comes first in the two-argument form, matching the order in which the present expression evaluates them, and both ids show as none. In the one-argument form a missing context language is reported first even if the DTO is null as well, and the record id shown as none still gives away the second problem.

I deliberately do not reject a DTO that exists but has a null id, nor a language with a null id. Today those values are handed to the FileIntegrationRecord_LanguageId constructor, and whether it accepts them still has to be checked there. A record that is only just being created might legitimately arrive that way, so a new refusal could break a call that works now. The checks cover only the null objects that already make the present line fail.

The checks sit ahead of setId, verifyFreshState and privateMarkDirty. The present failure also happens before setId, so a rejected call leaves the entity's id and dirty state as untouched as it does now. I leave the order of those three calls alone, because verifyFreshState may depend on the id being set. For valid input the same id is built from the same two values, and getActiveContextLanguage() is still asked exactly once.

A test should pin down the four failures: no active context language, null DTO, null language, and getParent on an entity without an id. Each should expect a NullPointerException, and the setDTO ones should look for the problem phrase and the ids in the message. One more case should confirm that getAbstractParent fails with the same text as getParent. A successful setDTO through each overload should also be covered, to show that valid calls still end up with the id made from the DTO and the language.

@@ -2,7 +2,8 @@
  * Holds the language-dependent texts of a file integration record for one parent record and one
  * language: its description, detail description and customization owner. setDTO rebuilds the id
  * from the DTO's record id and a language, then copies the texts from the DTO. Each getter calls
- * verifyFreshState before returning its field.
+ * verifyFreshState before returning its field. A missing DTO, language or id is reported with a
+ * NullPointerException whose message says what is missing.
  */
 package com.norritec.base.domain.common.fileIntegrationRecord;
 
@@ -32,8 +33,17 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * The parent is known only through the id, so an entity without an id cannot name its parent.
+	 *
+	 * @throws NullPointerException if this entity has no id yet
+	 */
 	public FileIntegrationRecord getParent() {
-		return getId().getParent();
+		FileIntegrationRecord_LanguageId currentId = getId();
+		if (null == currentId)
+			throw new NullPointerException("Cannot determine the parent of a file integration record language entity"
+					+ " without an id; setDTO assigns one");
+		return currentId.getParent();
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
@@ -63,16 +73,31 @@
 		detailDescription = value;
 	}
 
+	/**
+	 * Copies the texts for the active context language.
+	 *
+	 * @throws NullPointerException if there is no active context language or no DTO is given
+	 */
 	public void setDTO(FileIntegrationRecord_DTO dto) {
-		setDTO(dto, getActiveContextLanguage());
+		Language contextLanguage = getActiveContextLanguage();
+		if (null == contextLanguage)
+			throw missingInput(dto, null, "there is no active context language");
+		setDTO(dto, contextLanguage);
 	}
 
 	/**
 	 * Without the language argument, the active context language is used. The customization owner
 	 * is copied only when none is set yet, so an owner already held is kept, while both
 	 * descriptions are always overwritten from the DTO.
+	 *
+	 * @throws NullPointerException if the DTO or the language is missing; this entity is then left
+	 *         unchanged
 	 */
 	public void setDTO(FileIntegrationRecord_DTO dto, Language language) {
+		if (null == dto)
+			throw missingInput(dto, language, "no DTO was given");
+		if (null == language)
+			throw missingInput(dto, language, "no language was given");
 		FileIntegrationRecord_LanguageId newId = new FileIntegrationRecord_LanguageId(dto.getId(), language.getId());
 		setId(newId);
 		verifyFreshState();
@@ -83,9 +108,23 @@
 		setDetailDescription(dto.getLanguageDetailDescription());
 	}
 
+	/**
+	 * Fails in the same way as getParent while this entity has no id.
+	 */
 	@Override
 	public LocaleDependentBusinessEntity getAbstractParent() {
 		return getParent();
 	}
 
+	/**
+	 * Builds the exception for a setDTO call that lacks an input. The ids of whatever was given are
+	 * part of the message, so that the affected record can be found.
+	 */
+	private static NullPointerException missingInput(FileIntegrationRecord_DTO dto, Language language, String problem) {
+		String recordId = null == dto ? "none" : String.valueOf(dto.getId());
+		String languageId = null == language ? "none" : String.valueOf(language.getId());
+		return new NullPointerException("Cannot set the language texts of a file integration record: " + problem
+				+ " (record id: " + recordId + ", language id: " + languageId + ")");
+	}
+
 }
